During a bulk download the screen gives no sense of how far the batch has got. On the trending and search paths the progress dialog keeps saying it is collecting data even after files have started downloading. The status line only names the single file that started or finished last. With a dozen selected songs the user cannot tell whether the batch is nearly done or barely started. While the batch runs, the dialog and the status line should both show how many of the selected items are already downloaded out of the total, and that count should update as each file is queued, skipped or finished.

Right now downloadItem touches the visible state in four places. When an item already has a download record, it shows a toast and uses a stream allMatch over selectedItems to decide whether to dismiss progressDialog. When a transfer completes, it sets statusText to "Download complete: " plus the title. It then runs a boolean loop over selectedItems, checking AppConfigHelper.findDownload, and dismisses the dialog when every item has a record. When a request is queued, it only stores the id. Nothing ever changes the dialog's message. On the id-based paths, startExtraction puts up a dialog with "Please wait..\nCollecting data." That text stays on screen for the whole batch, long after extraction has finished and the files are actually downloading.

The information needed for a counter already exists. Both completion checks ask the same question of every selected item: does findDownload return a record? If I count those records instead of reducing them to a yes/no, I get exactly the "n of total" number. I can then turn that into the dismiss decision by comparing it to selectedItems.size().

I'll add one private method, showBatchProgress. It counts the recorded items, writes the given status text followed by "(n of total downloaded)" into statusText, sets the dialog message to "Downloading..\n" plus the same counter, and returns the count. The skip branch and the completion listener both call it and dismiss when the returned count equals selectedItems.size(). This replaces the allMatch and the boolean loop with one shared count, so the two completion checks can no longer drift apart. It is the same condition as before. For an empty list the count is 0 and the size is 0, so the result is true, just as allMatch and the loop gave true. A third call goes after the request is started and its id stored, so the dialog switches away from "Collecting data" as soon as the first file is queued.

Updating the dialog from the per-file onProgress listener with a percentage would be finer-grained. I don't choose it because the mixed path starts every request in one loop without waiting. Several transfers would then overwrite one dialog message in turn, and it would flicker between titles. A batch count only changes at meaningful moments and reads the same however many transfers run at once. The empty start, pause and progress listeners stay as they are.

Here is an example with three items A, B and C, where B is already recorded, on the trending path. Today, while A is downloading, the dialog reads "Collecting data", and statusText reads "Status: Downloading.." until A finishes and it becomes "Download complete: A". With the new lines, queuing A shows "Downloading: A (1 of 3 downloaded)", because B already counts. Skipping B shows "Already downloaded: B (1 of 3 downloaded)". Finishing A shows "Download complete: A (2 of 3 downloaded)". Finishing C shows 3 of 3 and dismisses the dialog. The dismissal happens at the same moment as before.

Some caller-visible changes come with this. The status line text now always carries the counter suffix. The skip branch now writes to statusText where it previously did not. On the mixed path the loop's own "Downloading: title" is immediately replaced by the fuller text from downloadItem, so the status still ends on the last item handled, in line with the comment there. ExtractorCallback probably calls downloadItem once per extracted media and sets its own failure text on errors. That failure text is untouched, and onError still dismisses the dialog unchanged. The dialog is always created by one of the start paths before downloadItem can run, so I can call setMessage on it unconditionally, just as the existing dismiss calls already do. PRDownloader probably delivers its listeners on the main thread, which keeps the statusText and dialog updates safe there.

The count is taken right after markDownloaded in the completion listener. So the item that just finished already counts, and the comment about the record being written before the completion scan stays true. Setting a message on a dialog that is dismissed a moment later in the skip branch is harmless.

A test should pin the counter and the dismiss rule. With two selected items, one of them already recorded, skipping that item should leave the dialog showing and statusText ending in "(1 of 2 downloaded)". Recording the second and completing it should produce "(2 of 2 downloaded)" and dismiss the dialog. The existing non-premium test, which expects progressDialog to stay null, is unaffected because no download path runs there.

@@ -452,6 +452,24 @@
         return matchItem;
     }
 
+    /**
+     * Counts the selected items that have a download record, shows that count after the given
+     * status text and on the progress dialog, and returns it so callers can tell when the batch
+     * is complete.
+     */
+    private int showBatchProgress(String status) {
+        int downloadedCount = 0;
+        for (MediaItem item : selectedItems) {
+            if (AppConfigHelper.findDownload(item.getMediaId()) != null) {
+                downloadedCount++;
+            }
+        }
+        String counter = downloadedCount + " of " + selectedItems.size() + " downloaded";
+        statusText.setText(status + " (" + counter + ")");
+        progressDialog.setMessage("Downloading..\n" + counter + ". It may take a few minutes or less!");
+        return downloadedCount;
+    }
+
     public final void downloadItem(final MediaItem sMediaItem) {
 
         // The path ends with a separator so the file name can be given separately to PRDownloader.
@@ -475,7 +493,8 @@
             // The dialog closes here too when skipping completes the batch; for example, with
             // three items selected and the other two already recorded, skipping the third
             // dismisses it.
-            if (selectedItems.stream().allMatch(item -> AppConfigHelper.findDownload(item.getMediaId()) != null)) progressDialog.dismiss();
+            // The skipped item already counts, so the status line and the dialog show it as done.
+            if (showBatchProgress("Already downloaded: " + sMediaItem.getTitle()) == selectedItems.size()) progressDialog.dismiss();
             return;
         }
         try {
@@ -512,7 +531,8 @@
                     // The record is written before the completion scan below, so this item already
                     // counts as downloaded when the others are checked.
                     AppConfigHelper.markDownloaded(BulkdownloaderActivity.this, sMediaItem);
-                    statusText.setText("Download complete: " + sMediaItem.getTitle());
+                    // The status line and the dialog now carry the running count of recorded items.
+                    int downloadedCount = showBatchProgress("Download complete: " + sMediaItem.getTitle());
                     if (adapter != null) {
                         // Rows are redrawn so the current adapter can reflect the new download
                         // state.
@@ -520,13 +540,7 @@
                     }
                     // The progress dialog closes when every selected item has a non-null
                     // AppConfigHelper.findDownload record (a skipped item has one); a failure closes it in onError.
-                    boolean completedlyDownloaded = true;
-                    for (MediaItem item : selectedItems) {
-                        if (AppConfigHelper.findDownload(item.getMediaId()) == null) {
-                            completedlyDownloaded = false;
-                        }
-                    }
-                    if (completedlyDownloaded) {
+                    if (downloadedCount == selectedItems.size()) {
                         progressDialog.dismiss();
                     }
 
@@ -567,6 +581,9 @@
             // indexOf, and on the item passed in.
             selectedItems.get(selectedItems.indexOf(sMediaItem)).setDownloadId(id);
             sMediaItem.setDownloadId(id);
+            // Once a request is queued the dialog stops describing data collection and shows the
+            // batch count instead, so the extraction paths report progress too.
+            showBatchProgress("Downloading: " + sMediaItem.getTitle());
         } catch (Exception e) {
             // The exception's localized message is included in the toast text.
             Toast.makeText(this, "Nothing to download. = " + e.getLocalizedMessage() +
